The market list tests mostly decide that a list is right by how many records it holds. Two neighbouring time buckets of the nucleic-acid records both hold three, so the wait after changing the filter can be met by the old rows, and a wrong bucket goes unnoticed. The patrol plan range has the same gap: twelve rows pass whichever plans they are. Make these tests establish which records are on screen. Also cover later pages that bring new records, with and without a filter, and deleting a report record that is not the first.

The weakest place is the bucket test. It puts one record two minutes each side of 48, 72 and 96 hours, then walks the filter from 1 to 4 and waits for 2, 3, 3 and 2 rows. The wait, awaitRows, is handed a list and a number and nothing else. All six extra records are copies of the same seed row, differing only in testTime, so even a reader of the screen could not say which of them a bucket holds.

Take the step from bucket 2 to bucket 3. After filter(records, 2) the list has three rows. filter(records, 3) then asks for a list that should also have three rows, and awaitRows(records.mRv.rv, 3) can be satisfied by the three that are already there. Unless the screen empties itself while it reloads, the third bucket is never looked at. If the server answered that request with the wrong set, the loop could go on to bucket 4 without a complaint.

The same shape stands at the end of the executed-check test. filter(list, 2) should leave one plan and filter(list, 1) should leave one plan. There the name is compared right after the wait, so a stale row does not pass silently; it fails the comparison instead, depending on when the reply lands. Waiting for the name itself removes both troubles at once, because the old row simply does not meet the condition yet.

The plan range test has no stale count, since it goes from ten rows to twelve, but the number says little. It adds eleven plans, one of them forty days old, all under one name. Twelve rows would also appear if a recent plan were missing and the old one had slipped in, or if the second page repeated a plan from the first. The comment claims that the plan from forty days back is left out, and nothing in the assertion establishes it.

So I want one wait that takes both a number of rows and the names that must be among them. When the names are distinct and as many as the rows, this is an exact match of the contents. When I give fewer names, the remaining rows are still bounded by the count. I prefer this to demanding a full ordered list: the tests are about membership, and the order of the copied rows depends on how the server sorts, which I would otherwise have to assume.

The partial form matters for the buckets. Each holds one seed record beside the edge records, and the bucket test does not spell out the seed names. With the new wait, bucket 2 needs three rows including the records just over 48 and just under 72 hours, and bucket 3 needs three rows including the ones just over 72 and just under 96. The stale rows of bucket 2 contain neither of the latter, so the wait for bucket 3 holds on until the proper reply is shown. The records on either side of an edge can no longer trade places unnoticed.

An alternative would be to wait for the server to have answered one more request after each filter. That tells me a reply went out, not that the list has taken it in, and it still says nothing about the contents. Another would be to choose different record counts for each bucket, so that no two neighbours agree. That cures the stale wait but leaves the plan range as vague as it is now, and the next person to change the seed could bring the coincidence back.

For names to tell records apart, the copies need names of their own. I take the JSON text of a seed row, replace the known name wherever it stands, and parse the result back. This avoids guessing which field carries the name. It does assume that the displayed name is held in the row itself, which is probably so but should be checked; I therefore assert that the text is present before replacing it, so a wrong assumption fails there and not as a puzzling timeout. Each copy also gets a pkey of its own, and the parsed object is independent of the seed row.

Reading every name means that every row must be laid out. The row helper gives the list a height of 3000, which leaves 250 for each of twelve plans before counting the header. That is probably enough, but I do not want the check to hang on the row layout, so I give it 6000. The width stays 1000. The new wait looks at the rows only once the count is right, so it does not force a layout on a list that is still empty.

With names available, the plan test becomes precise. The recent set is the two seed plans plus those numbered 3 to 12, which makes twelve. Plan 13 is still created forty days back but is not in the set. Suppose the range were ignored for one row and plan 13 replaced plan 12: today twelve rows are twelve rows and the test passes; with the names, plan 12 is absent and the wait is never met.

Later pages of the nucleic-acid records deserve the positive case too. The existing test of an empty later page starts from ten shown records and checks that they survive. I want its counterpart on both the record and the report screens: four seed records and seven new ones make eleven, the first page holds ten, and after scrolling there are eleven with all seven new names and the first two seed names among them. A page that repeated a shown record in place of a named one would then be caught.

A later page should also keep the filter. Eleven records between 51 and 61 hours old, together with the seed record of that bucket, give twelve. Here I have to mind the stale count myself: the unfiltered first page has ten rows and so does the filtered one. I pass through bucket 3 first, which holds a single record, so that the ten rows seen afterwards can only belong to bucket 2. This relies on a short list not stopping a later, longer one from paging, which is what the screen ought to do and is worth confirming when it first runs.

For deletion, the existing case always taps the first record. An offset error between rows and records is easiest to see with a record in the middle, so I tap the second, check that the question names it, and note the other three names before confirming. Afterwards exactly those three must be shown and the store must hold three records. After a plan is deleted, I likewise want the list to show the surviving plan by name, where it now only counts one row.

I leave plain counts where the number does change and nothing is claimed about the contents, such as waiting for a first load. Every present expectation on counts stays, because the new wait includes the number. The things to watch when this runs are the bucket edges, where two minutes is the margin for a slow start, and the assumption that the names in the rows are shown unchanged.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
@@ -57,7 +58,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.selletia.heartsafetymerchant.R;
 import cn.selletia.heartsafetymerchant.ServerTest;
@@ -129,8 +133,9 @@
 
     private static View row(RecyclerView rv, int index) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        // Tall enough for more than a page of records, so that every row has a view holder.
+        rv.layout(0, 0, 1000, 6000);
         return rv.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -149,6 +154,34 @@
                 // The adapter counts two items beyond the records, one of them the header row, and
                 // is null until the first load, hence the null check.
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows + 2;
+            }
+        });
+    }
+
+    /**
+     * The names of all the records of a list with a header row, from the top.
+     */
+    private static List<String> shownNames(XRecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        // The adapter counts two items beyond the records.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 2; i++) {
+            names.add(rowText(rv, i, R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list holds so many records and all of these names are among them. With as
+     * many different names as rows, the list holds exactly these.
+     */
+    private static void awaitNames(final XRecyclerView rv, final int rows, final String... names) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                // The names are read only once the count is right, so that a list still loading is
+                // not laid out.
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows + 2
+                        && shownNames(rv).containsAll(Arrays.asList(names));
             }
         });
     }
@@ -228,6 +261,31 @@
         // Uses the same date-time pattern as the stored timestamps, so the server can compare them
         // with its own clock.
         return LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Adds a copy of the row with this pkey, under a pkey of its own and with one text replaced
+     * wherever it stands in the row.
+     */
+    private JsonObject addCopy(JsonArray rows, String pkey, String newPkey, String from, String to) {
+        String json = find(rows, pkey).toString();
+        // Without the text in it, the copy could not be told from its model on the screen.
+        assertTrue(json.contains(from));
+        JsonObject copy = new JsonParser().parse(json.replace(from, to)).getAsJsonObject();
+        copy.addProperty("pkey", newPkey);
+        rows.add(copy);
+        return copy;
+    }
+
+    /**
+     * Adds a nucleic-acid record under this name, tested so many minutes ago, and gives the text
+     * that its row shows.
+     */
+    private String addTest(String name, long minutes) {
+        addCopy(server.store.list("nucleicacidtests"), "HS000001", "HS-" + name, "张三", name)
+                .addProperty("testTime", ago(minutes));
+        // The phone number stays that of the copied record.
+        return name + "  13900000001";
     }
 
     private MarketDetailsActivity loadedProfile() throws InterruptedException {
@@ -484,11 +542,10 @@
 
         // Both checks executed: the plan is EXECUTED.
         filter(list, 2);
-        awaitRows(list.mRv, 1);
-        assertEquals("五月食品安全巡查", rowText(list.mRv, 0, R.id.tv_name));
+        awaitNames(list.mRv, 1, "五月食品安全巡查");
+        // One row before and after, so only the name tells the new answer from the old one.
         filter(list, 1);
-        awaitRows(list.mRv, 1);
-        assertEquals("节前消防巡查", rowText(list.mRv, 0, R.id.tv_name));
+        awaitNames(list.mRv, 1, "节前消防巡查");
     }
 
     @Test
@@ -537,7 +594,7 @@
         assertNull(find(server.store.list("patrolChecks"), "XC000002"));
         // Returning RESULT_OK to the list makes it reload, now with one plan.
         shadowOf(list).receiveResult(new Intent(list, InspectionImplementActivity.class), Activity.RESULT_OK, new Intent());
-        awaitRows(list.mRv, 1);
+        awaitNames(list.mRv, 1, "五月食品安全巡查");
     }
 
     @Test
@@ -574,13 +631,17 @@
     @Test
     public void plansKeepTheirRangeAndPage() throws Exception {
         JsonArray plans = server.store.list("patrolChecks");
-        // Adds eleven plans: n = 3 to 12 are n hours old, and n = 13 is forty days old, so it
-        // falls outside the range.
+        // The names of the plans in range, beginning with the seed's two.
+        List<String> recent = new ArrayList<>(Arrays.asList("五月食品安全巡查", "节前消防巡查"));
+        // Adds eleven plans, each with a name of its own: n = 3 to 12 are n hours old, and n = 13
+        // is forty days old, so it falls outside the range.
         for (int n = 3; n <= 13; n++) {
-            JsonObject plan = plans.get(1).getAsJsonObject().deepCopy();
-            plan.addProperty("pkey", "XC0000" + n);
-            plan.addProperty("createdTime", n == 13 ? ago(40 * 24 * 60) : ago(n * 60));
-            plans.add(plan);
+            String name = "第" + n + "次巡查";
+            addCopy(plans, "XC000002", "XC0000" + n, "节前消防巡查", name)
+                    .addProperty("createdTime", n == 13 ? ago(40 * 24 * 60) : ago(n * 60));
+            if (n < 13) {
+                recent.add(name);
+            }
         }
         MerchantInspectionListActivity list = Robolectric.setupActivity(MerchantInspectionListActivity.class);
         // The first page holds ten plans.
@@ -591,8 +652,8 @@
         // A direct onScrolled call asks for the next page, which brings the two remaining plans in
         // range.
         list.mRv.onScrolled(0, 10);
-        // 12 in the last 30 days; the one 40 days back is left out.
-        awaitRows(list.mRv, 12);
+        // 12 in the last 30 days, each shown once; the one 40 days back is left out.
+        awaitNames(list.mRv, 12, recent.toArray(new String[0]));
     }
 
     // ---- nucleic-acid records ----
@@ -634,25 +695,65 @@
 
     @Test
     public void theBucketsMeetAtFortyEightSeventyTwoAndNinetySixHours() throws Exception {
-        // Beside the seed's one record a bucket, one two minutes each side of each edge.
-        JsonArray tests = server.store.list("nucleicacidtests");
-        // Each edge gets one record two minutes inside and one two minutes outside. Bucket 1 then
-        // holds the seed record plus 48h-2 (2 records); bucket 2 holds the seed, 48h+2 and 72h-2
-        // (3); bucket 3 holds the seed, 72h+2 and 96h-2 (3); bucket 4 holds the seed plus 96h+2
-        // (2).
-        for (long minutes : new long[]{48 * 60 - 2, 48 * 60 + 2, 72 * 60 - 2, 72 * 60 + 2, 96 * 60 - 2, 96 * 60 + 2}) {
-            JsonObject test = tests.get(0).getAsJsonObject().deepCopy();
-            test.addProperty("testTime", ago(minutes));
-            tests.add(test);
-        }
+        // Beside the seed's one record a bucket, one two minutes each side of each edge, named
+        // after the edge and its side.
+        String under48 = addTest("48h-", 48 * 60 - 2);
+        String over48 = addTest("48h+", 48 * 60 + 2);
+        String under72 = addTest("72h-", 72 * 60 - 2);
+        String over72 = addTest("72h+", 72 * 60 + 2);
+        String under96 = addTest("96h-", 96 * 60 - 2);
+        String over96 = addTest("96h+", 96 * 60 + 2);
         NucleicAcidActivity records = Robolectric.setupActivity(NucleicAcidActivity.class);
         // Four seed records plus six added make ten rows with no filter.
         awaitRows(records.mRv.rv, 10);
-        int[] counts = {2, 3, 3, 2};
+        // What each bucket holds beside its seed record. Buckets 2 and 3 both come to three rows,
+        // so a count alone would be met by the rows of the bucket before.
+        String[][] added = {{under48}, {over48, under72}, {over72, under96}, {over96}};
         for (int b = 1; b <= 4; b++) {
             filter(records, b);
-            awaitRows(records.mRv.rv, counts[b - 1]);
-        }
+            awaitNames(records.mRv.rv, added[b - 1].length + 1, added[b - 1]);
+        }
+    }
+
+    @Test
+    public void aLaterPageAddsTheRecordLeftOver() throws Exception {
+        List<String> names = new ArrayList<>(Arrays.asList("张三  13900000001", "李四  13900000002"));
+        // Seven more bring the store to eleven records: ten on the first page, one on the second.
+        for (int n = 1; n <= 7; n++) {
+            names.add(addTest("补录" + n, n * 60));
+        }
+        NucleicAcidActivity records = Robolectric.setupActivity(NucleicAcidActivity.class);
+        ReportingRecordsActivity reports = Robolectric.setupActivity(ReportingRecordsActivity.class);
+        for (XRecyclerView rv : new XRecyclerView[]{records.mRv.rv, reports.mRv.rv}) {
+            awaitRows(rv, 10);
+            row(rv, 0);
+            rv.onScrolled(0, 10);
+            // Whichever record was left over, every named one is shown now.
+            awaitNames(rv, 11, names.toArray(new String[0]));
+        }
+    }
+
+    @Test
+    public void aLaterPageKeepsTheFilter() throws Exception {
+        List<String> names = new ArrayList<>();
+        // The seed's own record of bucket 2, and eleven more tested 51 to 61 hours ago.
+        names.add("李四  13900000002");
+        for (int n = 1; n <= 11; n++) {
+            names.add(addTest("补录" + n, (50 + n) * 60));
+        }
+        NucleicAcidActivity records = Robolectric.setupActivity(NucleicAcidActivity.class);
+        XRecyclerView rv = records.mRv.rv;
+        awaitRows(rv, 10);
+        // The first page has ten rows with and without the filter. Bucket 3, with its one record,
+        // comes between, so that the ten rows seen next are those of bucket 2.
+        filter(records, 3);
+        awaitRows(rv, 1);
+        filter(records, 2);
+        awaitRows(rv, 10);
+        row(rv, 0);
+        rv.onScrolled(0, 10);
+        // Twelve names for twelve rows: no record of another bucket comes in with the second page.
+        awaitNames(rv, 12, names.toArray(new String[0]));
     }
 
     @Test
@@ -684,6 +785,22 @@
     }
 
     @Test
+    public void deletingALaterReportRecordLeavesTheOthers() throws Exception {
+        ReportingRecordsActivity records = Robolectric.setupActivity(ReportingRecordsActivity.class);
+        awaitRows(records.mRv.rv, 4);
+        click(records.rightbutton);
+        // Row 2 is the second record: a tap taken for its neighbour would name another one.
+        click(row(records.mRv.rv, 2));
+        assertTrue(((TextView) dialogView().findViewById(R.id.tv_content)).getText().toString().contains("13900000002 李四"));
+        // The other three are noted before the deletion and must be what is left after it.
+        List<String> others = shownNames(records.mRv.rv);
+        assertTrue(others.remove("李四  13900000002"));
+        clickInDialog("删除");
+        awaitNames(records.mRv.rv, 3, others.toArray(new String[0]));
+        assertEquals(3, server.store.list("nucleicacidtests").size());
+    }
+
+    @Test
     public void aReportRecordIsDeletedOnlyInEditMode() throws Exception {
         ReportingRecordsActivity records = fromHome("上报记录", ReportingRecordsActivity.class);
         awaitRows(records.mRv.rv, 4);
